The reporter promises that reporting a parse failure can never break the caller. That promise fails when a listener itself triggers another report on the same thread. A listener might re-parse the failing XML, or run a parser that fails in turn. Today that nested report is dispatched back to the same listeners. A listener that keeps failing on the same input recurses until the stack overflows, and the resulting error escapes to the code that made the original report.

Nested reports from inside a listener should be ignored so that one report always ends. Reports from other threads must not be affected.

`report` returns early when `LISTENERS` is empty. Otherwise it builds an `XmlParseFailure` and walks the listener set. Each call to `onXmlParseFailure` sits in a try/catch that swallows only `RuntimeException`, and the comment there says an `Error` still propagates. Listeners run synchronously on the reporting thread, and nothing stops one of them from calling `report` again. That is an easy thing for a listener to do by accident, for example by pretty-printing or re-parsing `failure`'s XML with a parser that reports its own failures through this class.

Take a single registered listener that, on every callback, parses the same bad XML and so reports again with the same code and input. Today the outer `report` calls the listener, the listener calls `report`, which calls the listener again, and the chain never ends. Eventually the JVM throws `StackOverflowError`. That is not a `RuntimeException`, so every frame's catch lets it through, and it reaches the original caller. This is exactly what the class documentation says cannot happen.

I want each thread to know whether it is already inside the listener loop. A static `ThreadLocal<Boolean>` does this. It is set just before the loop and cleared in a `finally` just after it. `report` checks it right after the empty-set fast path, and a nested call returns at once without building a failure. I use `remove()` rather than setting `Boolean.FALSE`, so pooled threads are not left holding a value, and the check simply tests for non-null. The `finally` matters. If a listener throws an `Error`, or a `RuntimeException` somehow escapes, the flag must still be cleared, or that thread would silently drop every later report.

With the guard in place, the same scenario runs as follows. The outer call sets the flag and calls the listener. The listener's nested `report` sees the flag and returns. The listener finishes normally, the remaining listeners still receive the original failure, and the flag is removed. A later, unrelated `report` on that thread dispatches as usual. Other threads never see this flag, so concurrent reports elsewhere behave exactly as before.

The code suggests other options, and I rejected them. A depth counter that allows a few levels of nesting would still deliver duplicates of the same failure, and the threshold would be arbitrary. Queueing nested reports and dispatching them after the outer loop avoids deep stacks but not endless work: a listener that fails on every delivery would refill the queue forever. Catching `StackOverflowError` in the loop is fragile, because by the time it is thrown the stack is already exhausted. Dropping nested reports does lose one kind of information: a listener that hits a genuinely different parse failure while handling the first one will not have it delivered. That fits the fire-and-forget contract, and it is the only option that guarantees termination.

The guard must go after the `isEmpty` fast path so the common no-listener case stays as cheap as now. It must also come before the failure is built, so a dropped nested report costs nothing. The flag is set only after `XmlParseFailure` is built successfully. If construction throws, the early return leaves no state behind. The snapshot comment on the loop stays true. Only its indentation changes, because the loop now sits in a try block.

Besides the code, the class Javadoc needs a paragraph saying that reports are not re-entrant and why. The `report` Javadoc needs a sentence saying that a call made from within a listener on the same thread is ignored. That is the one difference a caller or listener author could notice.

A test should register a listener that calls `report` from its callback and count the invocations. It should assert exactly one callback and no exception reaching the caller. A second plain `report` afterwards must reach the listener again, which shows the flag was cleared. Another case should register a listener that throws an `Error` and check that the `Error` propagates as before, and that a following report still dispatches. Finally, a report from a second thread while the first thread is inside a listener should still be delivered.

@@ -13,6 +13,13 @@
  * <p><b>Report is fire-and-forget:</b> any {@link RuntimeException} thrown by a
  * listener or while building the failure is swallowed. {@link XmlParseFailure}
  * objects are never null by the time they reach listeners.
+ *
+ * <p><b>Reports are not re-entrant:</b> a report made on a thread that is
+ * already dispatching to listeners (for example, a listener that itself parses
+ * XML and fails) is dropped rather than dispatched again. Without this, a
+ * listener that keeps failing on the same input would recurse until the stack
+ * overflows, and the resulting {@link StackOverflowError} would escape to the
+ * original caller.
  *
  * @see XmlParseFailure
  */
@@ -34,6 +41,12 @@
     private static final CopyOnWriteArraySet<Listener> LISTENERS =
         new CopyOnWriteArraySet<Listener>();
 
+    /**
+     * Marks threads that are currently inside the listener loop of {@link #report}, so that
+     * nested reports from listeners can be recognised and dropped.
+     */
+    private static final ThreadLocal<Boolean> DISPATCHING = new ThreadLocal<Boolean>();
+
     private XmlParseFailureReporter() {}
 
     /** Registers {@code listener}. No-op if {@code listener} is {@code null}. */
@@ -52,13 +65,18 @@
 
     /**
      * Builds an {@link XmlParseFailure} and dispatches it to every currently
-     * registered listener. Listener exceptions are swallowed.
+     * registered listener. Listener exceptions are swallowed. A call made from
+     * within a listener on the same thread is ignored.
      */
     public static void report(String code, String xmlType, String xml,
                               Throwable exception, Map<String, String> context) {
         // With no listeners registered, the failure is never built, so callers pay almost nothing.
         if (LISTENERS.isEmpty()) {
             return; // fast path: nothing registered
+        }
+        // A listener that reports again on this thread would recurse; drop the nested report.
+        if (DISPATCHING.get() != null) {
+            return;
         }
         XmlParseFailure failure;
         try {
@@ -67,16 +85,22 @@
             // Never let reporting break the caller.
             return;
         }
-        // Iterates a snapshot. A listener added or removed during this loop does not affect this
-        // report.
-        for (Listener listener : LISTENERS) {
-            // One throwing listener does not stop the rest. Only RuntimeException is caught, so an
-            // Error still propagates to the caller.
-            try {
-                listener.onXmlParseFailure(failure);
-            } catch (RuntimeException swallowed) {
-                // ignored
+        DISPATCHING.set(Boolean.TRUE);
+        try {
+            // Iterates a snapshot. A listener added or removed during this loop does not affect
+            // this report.
+            for (Listener listener : LISTENERS) {
+                // One throwing listener does not stop the rest. Only RuntimeException is caught, so
+                // an Error still propagates to the caller.
+                try {
+                    listener.onXmlParseFailure(failure);
+                } catch (RuntimeException swallowed) {
+                    // ignored
+                }
             }
+        } finally {
+            // Always cleared, even when an Error escapes, so later reports on this thread still run.
+            DISPATCHING.remove();
         }
     }
 }
